StreamHelper repeats itself in ways that make it harder to read and to change safely. The two string methods each turn the collected bytes into a String on their own, and the platform-charset caveat is documented on only one of them, so a future charset change could easily miss one path. The quiet closing of the input is a nested try/catch with a null check, buried inside the finally block of transfer. I want each of these concerns expressed once, with the charset caveat covering every string method. Callers must see no difference in results or exceptions.

Today the three-argument transfer copies in 4096-byte chunks and then, in its finally block, runs a null check and a try/catch that closes the input and swallows any failure. That block does one clear job, swallowing a close failure so the first exception still propagates, but it is written inline with two levels of nesting inside a finally. The result is that the copy loop and the cleanup read as one tangled unit.

On the string side, transferResourceToString(Class, String) looks up the URL, throws an IOException when the resource is missing, and then does new String(StreamHelper.transferToByteArray(res.openStream())) itself. transferStreamToString does exactly the same new String(transferToByteArray(...)) on its own argument. The comment warning that bytes are decoded with the platform default charset sits only on the resource path, even though the stream path behaves identically. Two copies of the decoding step with one comment is how charset handling drifts apart later.

My plan is small and keeps behaviour the same. I move the quiet close into a private static helper that returns early on null and otherwise closes inside a try with an empty catch of Exception, matching the existing style. The finally block becomes a single call. I make transferResourceToString(Class, String) hand the opened resource stream to transferStreamToString, so that decoding happens in one method, and I move the charset caveat there as a javadoc stating that every string method shares it. In transferToByteArray I drop the bos.flush() call, because ByteArrayOutputStream inherits the no-op flush from OutputStream and toByteArray already returns everything written. I also extend the class header so it says that string methods decode in one place.

I considered doing it the other way round, with transferStreamToString calling into the resource method, or adding a separate private decode(byte[]) helper. The first makes no sense, because the resource method needs a lookup that plain streams don't have. The second adds a third name for what transferStreamToString already is: a public method taking an InputStream and returning the decoded text. Routing the resource path through it gives one decoding site without adding new surface. I also thought about passing true as the close flag from transferToByteArray to get rid of the flush, but flushing and closing a ByteArrayOutputStream are both no-ops, so the flag would only add noise. Removing the dead line is simpler.

Checking that nothing shifts for callers. A 10000-byte input read as 4096, 4096 and 1808 still returns 10000 from transfer, and the input is still closed afterwards. A null inSource still throws a NullPointerException from the first read inside the try. The finally then reaches the helper, which returns early where the old code's if skipped the close, so the same NPE propagates. If a write throws and then close also throws, the helper swallows the close failure just as the inline catch did, and the write exception escapes. The transfer javadoc's sentence about a swallowed close failure therefore stays true without rewording.

For the resource path, a missing resource "a.txt" looked up relative to some class still throws IOException with the message "resource 'a.txt' not found in '<class name>'", because the lookup and the throw stay in place. For a found resource whose bytes are the five ASCII characters "hello", the present code returns "hello" through its own new String call. The new code returns "hello" through transferStreamToString, which calls the same transferToByteArray and the same single-argument String constructor. Non-ASCII content decodes with the platform default charset on both paths, both before and after the change. The only difference is that this is now stated once, on the method that does it.

Calls elsewhere in the program use transfer with a ByteArrayInputStream into a response stream, transfer with a FileInputStream into a zip stream, and transferToByteArray with a FileInputStream. None of those signatures change. The helper is private, so no other class can start depending on it. The Object-anchored overload of transferResourceToString already delegates to the Class overload and needs nothing.

Two comments need care. The charset comment inside transferResourceToString would be misleading once the decoding leaves that method, so I replace it with a short note that the opened resource stream is closed by transfer like any other input. That note is true, because transferStreamToString goes through transferToByteArray and then the two-argument transfer. The header sentence about everything funnelling through the three-argument transfer is still accurate, and I only append the new fact about decoding.

A test should pin the behaviour that this cleanup could most easily break. It should assert that the input is closed when the output's write throws, that the write exception rather than a close exception reaches the caller when both fail, and that transferResourceToString and transferStreamToString return equal strings for the same bytes. A further case should check that transferToByteArray still returns all bytes for inputs of exactly 4096 and 4097 bytes, now that the flush is gone.

@@ -2,7 +2,8 @@
  * Copies bytes from an input stream to an output stream in 4096-byte chunks, and builds byte-array
  * and string helpers on that copy. Every byte-array and string method funnels through the
  * three-argument transfer, which always tries to close the input and closes the output only when
- * asked. Resource lookups resolve relative to a class through Class.getResource.
+ * asked. Resource lookups resolve relative to a class through Class.getResource. Every string
+ * method decodes through transferStreamToString, so the charset choice lives in one place.
  */
 package vellenix.utils;
 
@@ -40,20 +41,28 @@
 				outDestination.close();
 			}
 		} finally {
-			try {
-				if (inSource != null) {
-					inSource.close();
-				}
-			} catch (Exception e) {
-			}
+			StreamHelper.closeQuietly(inSource);
 		}
 		return counter;
+	}
+
+	/**
+	 * Closes the input if there is one and ignores any failure, so that an exception already
+	 * thrown by the copy loop is not replaced by one from close.
+	 */
+	private static void closeQuietly(InputStream inSource) {
+		if (inSource == null) {
+			return;
+		}
+		try {
+			inSource.close();
+		} catch (Exception e) {
+		}
 	}
 
 	public static byte[] transferToByteArray(InputStream inSource) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
 		StreamHelper.transfer(inSource, bos);
-		bos.flush();
 		return bos.toByteArray();
 	}
 
@@ -66,11 +75,15 @@
 		if (res == null) {
 			throw new IOException("resource '" + sResource + "' not found in '" + clsResource.getName() + "'");
 		}
-		// The bytes are decoded with the platform default charset, so non-ASCII resources can
-		// differ between machines.
-		return new String(StreamHelper.transferToByteArray(res.openStream()));
+		// The opened resource stream is closed by transfer like any other input.
+		return StreamHelper.transferStreamToString(res.openStream());
 	}
 
+	/**
+	 * The single place where collected bytes become a String. The bytes are decoded with the
+	 * platform default charset, so non-ASCII content can differ between machines; every string
+	 * method in this class shares that behaviour.
+	 */
 	public static String transferStreamToString(InputStream inSource) throws IOException {
 		return new String(StreamHelper.transferToByteArray(inSource));
 	}
